The code behind a walk's clicks repeats the same small chores by hand. Looking for a view by id or by text counts backwards through the windows in four separate loops. Each search for shown views first makes an empty list and has it filled, and several places step through a view's children with the same casts. That buries what each search does and makes it easy for one copy to drift from the others. Please have each chore written once, with the searches reading plainly. Clicks, found views, shown texts and their order must stay exactly as they are.

The searches that turn a click target into a view rest on three chores: going through the windows from the top one down, collecting the views that show in a window, and stepping through a view's children. None of them has a single home today. Each search spells out the chore it needs, so the first few lines of every loop are bookkeeping and the actual question comes only afterwards.

The windows are the plainest case. `clickText` has three loops with the same header, counting `i` from `windows.size() - 1` to 0 and asking for `windows.get(i)`. The id lookup has a fourth, with `res != 0` tucked into the middle of its condition. The order matters, because a dialog's button must win over a button with the same text on the page under it, yet nothing in that header says so. A new loop that counts upwards would compile and look ordinary.

Collecting the shown views has a different awkwardness. `collectViews` returns nothing and fills a list that the caller passes in, so the id lookup, `scrollTo`, `find` and `collectTexts` each make an empty `ArrayList`, hand it over and then loop over it. No caller passes in a list that already holds something, so the parameter buys them nothing.

The third chore is the children. `topAt`, `dump` and `collectViews` each test for `ViewGroup` and then cast in the loop bound and again in the loop body. `topAt` goes furthest: it copies the children into a list because it sorts them by `getZ()`. That copy is the very thing the other two could loop over.

So I want three small private helpers: `windowsFromTop()`, `shownViews(view)`, which returns its list, and `children(v)`, which returns an empty list for a view that is no `ViewGroup`. I considered keeping `collectViews` and wrapping it in a returning method, but then two methods would do one job. Letting the recursion return its own list is shorter and leaves one name to know.

The price is some copying: a view deep in the tree is added again at each level above it on the way up. For a screen's worth of views in a test walk that is negligible next to layout and drawing, so I prefer the plain form to an accumulator hidden behind a second method.

`collectTexts` keeps its list parameter. Its name and signature probably serve callers that gather several windows into one list, and for that job a passed-in list is reasonable. Only its inside changes, to loop over `shownViews(view)` directly. Its test for a `TextView` with a text longer than 0 stays as it is, so the texts come out in the same order.

Take a frame that holds a visible text "OK" and a second text "Cancel" that is `GONE`. At present `collectViews` adds the frame, goes to its first child, adds "OK", then returns at once for "Cancel"; the caller's list is the frame and "OK". With `shownViews` the frame is added first, the list for "OK" holds one view, the list for "Cancel" is empty, and the result is again the frame and "OK", parent first. If the frame itself is `GONE`, both give an empty list.

For the windows, say the page is at index 0 and a dialog at index 1. The present loops visit index 1 and then index 0. `windowsFromTop()` takes the list from `windows()`, reverses it and yields the dialog and then the page. The reversal happens in place, so it is only safe if `windows()` hands out a new list on each call; that has to hold, and I check it before relying on it. `clickText` still asks for the windows once and uses that one list for all three passes, as now.

The three passes themselves must not be folded together. The first looks for a text that a finger reaches right away in any window, the second scrolls lists to find it, and the last takes whatever `find` returns and tries `reach` on it. Merging the first and last would let a covered match in the top window be chosen before a reachable one further down. Only the loop headers change, and each condition stays word for word.

In the id lookup, an id that neither the app nor the platform knows leaves `res` at 0. The present loop then makes no round at all and `found` stays empty. I turn that into an early `return false`, which says it outright and frees the loop from the extra condition. Dropping the check is not an option, since a view whose id is 0 would then match. What follows the loop should also end in false for an empty `found`, with no reason recorded; I confirm that when I make the change.

`topAt` needs care because it sorts. Its children must arrive in the order added, and the list must be a fresh one that it may reorder, so `children` builds a new `ArrayList` every time and its comment says so. With children A, B and C at heights 0, 8 and 0, the present code sorts them to A, C, B and tries B, then C, then A. The new code starts from the same A, B, C and does the same. For a view without children the sort and the loop work on an empty list and fall through to `covers(v)`, just as skipping the `ViewGroup` block does today.

`find` and `topAt` are called by tests outside this class: one looks a text up from a decor view, and one probes spots of a card and expects something there. Both keep their names, parameters and results. The helpers stay private, as nothing outside needs them, and `shownViews` and `children` are static because the static `topAt` and `collectTexts` use them. The name `collectViews` disappears, so I make sure every use of it goes too.

Behaviour is meant to be identical, so the existing walks are the main check, and they should pass without being touched. If I wanted to pin one thing more firmly, it would be the order: a page and a dialog that both show the same text, where a tap on that text must land on the dialog. Next to it, an unknown id should still make `click` answer false. Those two cases cover what this kind of tidying could most easily break, the direction of the window loop and the early return.

@@ -317,12 +317,12 @@
         if (res == 0) {
             res = app.getResources().getIdentifier(id, "id", "android");
         }
-        List<View> windows = windows();
+        if (res == 0) {
+            return false;
+        }
         List<View> found = new ArrayList<>();
-        for (int i = windows.size() - 1; res != 0 && i >= 0; i--) {
-            List<View> shown = new ArrayList<>();
-            collectViews(windows.get(i), shown);
-            for (View v : shown) {
+        for (View window : windowsFromTop()) {
+            for (View v : shownViews(window)) {
                 if (v.getId() == res && v.isShown()) {
                     if (reachable(v)) {
                         return tap(v);
@@ -343,26 +343,33 @@
     }
 
     private boolean clickText(String text) throws InterruptedException {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), text);
+        List<View> windows = windowsFromTop();
+        for (View window : windows) {
+            View v = find(window, text);
             if (v != null && reachable(v)) {
                 return tap(v);
             }
         }
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = scrollTo(windows.get(i), text);
+        for (View window : windows) {
+            View v = scrollTo(window, text);
             if (v != null && reachable(v)) {
                 return tap(v);
             }
         }
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), text);
+        for (View window : windows) {
+            View v = find(window, text);
             if (v != null) {
                 return reach(v) && tap(v);
             }
         }
         return false;
+    }
+
+    /** The windows of the activity on top, the topmost first: the order in which a click looks for its view. */
+    private List<View> windowsFromTop() {
+        List<View> windows = windows();
+        java.util.Collections.reverse(windows);
+        return windows;
     }
 
     /**
@@ -442,19 +449,14 @@
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0 || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
             return null;
         }
-        if (v instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                children.add(((ViewGroup) v).getChildAt(i));
-            }
-            // drawn in order of elevation, then as added: the last is on top
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View c = children.get(i);
-                View top = topAt(c, x + v.getScrollX() - c.getLeft() - c.getTranslationX(), y + v.getScrollY() - c.getTop() - c.getTranslationY());
-                if (top != null) {
-                    return top;
-                }
+        List<View> children = children(v);
+        // drawn in order of elevation, then as added: the last is on top
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View c = children.get(i);
+            View top = topAt(c, x + v.getScrollX() - c.getLeft() - c.getTranslationX(), y + v.getScrollY() - c.getTop() - c.getTranslationY());
+            if (top != null) {
+                return top;
             }
         }
         return covers(v) ? v : null;
@@ -498,9 +500,7 @@
 
     /** A row off screen: each list (RecyclerView, ListView) is scrolled a page at a time, down then up (MAX_PAGES at most), until a row shows the text. */
     private View scrollTo(View root, String text) {
-        List<View> shown = new ArrayList<>();
-        collectViews(root, shown);
-        for (View list : shown) {
+        for (View list : shownViews(root)) {
             boolean scrolls = (list instanceof RecyclerView || list instanceof AbsListView) && reachable(list);
             for (int direction = 1; direction >= -1 && scrolls; direction -= 2) {
                 for (int pages = 0; pages < MAX_PAGES && list.canScrollVertically(direction); pages++) {
@@ -522,8 +522,7 @@
 
     /** The shown view whose text is that text (else the first that contains it), one that a finger reaches first. */
     public View find(View root, String text) {
-        List<View> shown = new ArrayList<>();
-        collectViews(root, shown);
+        List<View> shown = shownViews(root);
         for (boolean whole : new boolean[]{true, false}) {
             View first = null;
             for (View v : shown) {
@@ -825,33 +824,40 @@
         System.out.println(indent + v.getClass().getSimpleName() + " " + idOf(v) + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility()
                 + " alpha=" + v.getAlpha() + " ty=" + v.getTranslationY() + " tx=" + v.getTranslationX()
                 + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
+        for (View child : children(v)) {
+            dump(child, indent + "  ");
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        for (View v : shownViews(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+    }
+
+    /** The view and the visible ones in it, each parent before its children; empty when the view itself isn't visible. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            shown.add(view);
+            for (View child : children(view)) {
+                shown.addAll(shownViews(child));
+            }
+        }
+        return shown;
+    }
+
+    /** The view's children in the order added, in a new list that the caller may reorder; empty for a view that can hold none. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
-            }
-        }
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        List<View> shown = new ArrayList<>();
-        collectViews(view, shown);
-        for (View v : shown) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
-            }
-        }
-    }
-
-    private static void collectViews(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectViews(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The app's current speaker, as its screens read it. */
